When a request config turns the tips switch on, only some service URLs honour it. A configured evaluation or recognition URL is returned without the `__tips__` parameter, and so are the built-in WebSocket evaluation endpoints. A URL taken from `mRecognitionUrl` that already has a query gets a second question mark, which garbles both values. With the switch on, every URL these getters return should carry the parameter once, well formed and before any fragment, and a `__tips__` value already present should be kept. With the switch off, all URLs must stay exactly as they are today.

The three getters `getEvalHttpUrl`, `getEvalWssUrl` and `getRecognizeUrl` each decide on their own what the tips switch means, and they disagree. `getEvalHttpUrl` and `getRecognizeUrl` build a local `params` string that is either empty or `?__tips__=1` and glue it onto the end of some of their results. `getEvalWssUrl` never looks at `isTipsUrl` at all. A config that turns the switch on therefore gets tips or not depending on which branch happens to pick the URL.

The clearest fault is in the last return of `getRecognizeUrl`. It concatenates `mRecognitionUrl` and `params` without looking at the field. The literal starts with a question mark, which is only right when the URL has no query yet. The built-in endpoints have none, so the shortcut works there, but the field is free text that comes from the config, and nothing near that line promises a bare path.

Take a field value that ends in `?app=1`, with the switch on. The present line returns something ending in `?app=1?__tips__=1`. A normal query parser reads that as one parameter, `app`, with the value `1?__tips__=1`, so the tips parameter vanishes and the other value is damaged as well. With the new code the same input ends in `?app=1&__tips__=1`, and both parameters arrive intact.

The second fault is silent omission. Both evaluation getters return a non-empty `getEvaluateUrl` unchanged, and `getRecognizeUrl` does the same with a non-empty `getRecognitionUrl`. Someone who points the config at another endpoint and also switches tips on gets no parameter and no sign of why. It is odd, too, that one configured recognition URL, the field, does receive the parameter while the other does not. I read this as an oversight rather than a rule, because the switch lives on the same config object as those URLs.

The built-in WebSocket evaluation endpoints are the third case. The recognition WebSocket endpoints already get the parameter when the switch is on, so the parameter is not something reserved for plain HTTP in this code. I want the evaluation pair to behave the same way. Whether the evaluation service acts on it over a socket still has to be checked on the server side, though an unknown query parameter is probably just ignored there.

I put the rule in one private method, `appendTips`, which takes the config and the chosen URL, and let every return of a chosen URL in the three getters pass through it. The getters then only choose an endpoint. Correcting the separator in the `mRecognitionUrl` line alone would mend the garbled case but leave the omissions, and repeating the separator logic in each getter would invite the same drift again. The precedence between a configured URL and a built-in one does not change, nor does the choice by language, by `isSelectV2` or by `isUseWebSocket`.

I considered building the result with the platform's `Uri` class, but I prefer plain string work here. Configured values are only tested for being non-empty in these getters, so an opaque or slightly unusual string could reach this point, and asking an opaque `Uri` for its query parameters throws. Working on the string also leaves every character of the configured part alone. For a URL with no query and no fragment the result is the URL plus `?__tips__=1`, which is exactly what the present concatenation gives.

The fragment needs care. Anything after a hash sign is not sent to the server, so a parameter appended at the very end would be lost. The method splits the URL at the first hash, works on the part before it and puts the fragment back afterwards. A question mark that stands inside the fragment is then not mistaken for the start of a query, because the search for it covers only the first part.

A configured URL may already carry the parameter, since adding it by hand is the only way to get it onto an override today. In that case I return the URL untouched. I compare whole names between ampersands, so a parameter such as `my__tips__=1` does not count as a match. If somebody wrote `__tips__=0` on the URL, that value wins over the switch, because it is the more specific setting and two contradictory values would leave the outcome to the server's parser.

There are two small separator cases as well. A URL that ends in a bare question mark, or in an ampersand, needs no further separator, so the method adds none. For example, a value ending in `?` becomes `?__tips__=1` and one ending in `?app=1&` becomes `?app=1&__tips__=1`. Under the present recognition line the first of these would end in `??__tips__=1`.

For callers the effect is limited to configs with the switch on. `HttpUploader` and `HttpAudioRecogUploader` return these strings as their own URL, and `EvaluateManager` takes the WebSocket one into a local variable and probably connects with it, so none of them needs to change. With the switch off, `appendTips` returns its argument at once, and the missing-config guards that return an empty string sit ahead of it. The comments that say an override is returned without the parameter, or that the wss endpoints never get it, become false, so they have to be reworded, and the overview at the top of the class gains a sentence.

A test should fix the switch-off case first: each getter returns the configured URL, or the built-in endpoint, unchanged. With the switch on it should cover a plain URL, one with a query, one with a trailing question mark, one with both a query and a fragment, and one that already holds `__tips__=0`. It should run those through the evaluation override and through both recognition settings, and check that the built-in WebSocket evaluation endpoints now end in `?__tips__=1` for both languages and both values of `isSelectV2`.

@@ -4,7 +4,8 @@
  * error-code mapping, configuration validation and main-thread dispatch. bytes2Shorts pairs bytes
  * through getShort in native byte order, while short2Bytes always writes little-endian. The URL
  * builders and convertErrorCode branch on the same RequestConfig switches: V2 selection, language,
- * WebSocket use and which engines run, as classified by the mode predicates near the end. Most
+ * WebSocket use and which engines run, as classified by the mode predicates near the end. When the
+ * tips flag is on, the URL builders add the tips parameter to whichever URL they choose. Most
  * methods first ask PatchProxy for a replacement result and return it when it is supported.
  */
 package com.dradenor.voice.v1.evaluate.utils;
@@ -34,6 +35,10 @@
      */
     public static final int ERROR_CODE_BASE=10000;
     /**
+     * Name of the query parameter that appendTips adds to service URLs.
+     */
+    private static final String TIPS_KEY = "__tips__";
+    /**
      * Cache for getSysteTotalMemorySize; it stays 0 until a query succeeds, so a non-positive
      * value means not yet read.
      */
@@ -246,6 +251,35 @@
         return false;
     }
 
+    /**
+     * Adds the tips parameter to a service URL when the tips flag of the config is on, and returns
+     * the URL unchanged otherwise. For example, a URL ending in "?a=1" then ends in
+     * "?a=1&__tips__=1".
+     */
+    private static String appendTips(RequestConfig requestConfig, String url) {
+        if (!requestConfig.zybRequestConfig.isTipsUrl()) {
+            return url;
+        }
+        // A fragment is not sent to the server, so the parameter has to stand before it.
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + TIPS_KEY + "=1" + fragment;
+        }
+        // A value already written on the URL wins over the flag.
+        String query = base.substring(queryIndex + 1);
+        for (String pair : query.split("&")) {
+            if (pair.equals(TIPS_KEY) || pair.startsWith(TIPS_KEY + "=")) {
+                return url;
+            }
+        }
+        String separator = (query.isEmpty() || query.endsWith("&")) ? "" : "&";
+        return base + separator + TIPS_KEY + "=1" + fragment;
+    }
+
     public static String getNetWorkStatus() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 41121, new Class[0], String.class);
         if (result.isSupported) {
@@ -273,23 +307,21 @@
         if (requestConfig == null || requestConfig.zybRequestConfig == null) {
             return "";
         }
-        // An explicit evaluate URL in the config takes precedence over the built-in endpoints and
-        // is returned without the tips parameter.
+        // An explicit evaluate URL in the config takes precedence over the built-in endpoints. The
+        // tips flag applies to either.
         String url = requestConfig.zybRequestConfig.getEvaluateUrl();
         if (!TextUtils.isEmpty(url)) {
-            return url;
-        }
-
-        // The tips flag adds a query parameter. The built-in endpoint is chosen first by language,
-        // then by V2 selection.
-        String params = requestConfig.zybRequestConfig.isTipsUrl() ? "?__tips__=1" : "";
+            return appendTips(requestConfig, url);
+        }
+
+        // The built-in endpoint is chosen first by language, then by V2 selection.
         //中文
         if (requestConfig.isChinese) {
-            return (requestConfig.zybRequestConfig.isSelectV2() ? ("https://speech.voice.example/gop/cn/v2/dynamic/recognize" + params) :
-                    ("https://speech.voice.example/gop/cn/dynamic/recognize" + params));
+            return appendTips(requestConfig, requestConfig.zybRequestConfig.isSelectV2() ? "https://speech.voice.example/gop/cn/v2/dynamic/recognize" :
+                    "https://speech.voice.example/gop/cn/dynamic/recognize");
         } else {
-            return (requestConfig.zybRequestConfig.isSelectV2() ? ("https://asr.voice.example/gop/v2/dynamic/recognize" + params) :
-                    ("https://asr.voice.example/gop2/dynamic/recognize" + params));
+            return appendTips(requestConfig, requestConfig.zybRequestConfig.isSelectV2() ? "https://asr.voice.example/gop/v2/dynamic/recognize" :
+                    "https://asr.voice.example/gop2/dynamic/recognize");
         }
 
     }
@@ -303,16 +335,16 @@
             return "";
         }
         // Uses the same evaluate-URL override as getEvalHttpUrl, so a configured URL is returned
-        // for the WebSocket path too. The built-in wss endpoints never get the tips parameter.
+        // for the WebSocket path too. The tips flag applies to it and to the wss endpoints.
         String url = requestConfig.zybRequestConfig.getEvaluateUrl();
         if (!TextUtils.isEmpty(url)) {
-            return url;
+            return appendTips(requestConfig, url);
         }
 
         if (requestConfig.isChinese) {
-            return (requestConfig.zybRequestConfig.isSelectV2() ? "wss://speech.voice.example/gop/cn/v2/ws/speech" : "wss://speech.voice.example/gop/cn/ws/speech");
+            return appendTips(requestConfig, requestConfig.zybRequestConfig.isSelectV2() ? "wss://speech.voice.example/gop/cn/v2/ws/speech" : "wss://speech.voice.example/gop/cn/ws/speech");
         } else {
-            return (requestConfig.zybRequestConfig.isSelectV2() ? "wss://asr.voice.example/gop/v2/ws/speech" : "wss://asr.voice.example/gop2/ws/speech");
+            return appendTips(requestConfig, requestConfig.zybRequestConfig.isSelectV2() ? "wss://asr.voice.example/gop/v2/ws/speech" : "wss://asr.voice.example/gop2/ws/speech");
         }
 
     }
@@ -325,25 +357,24 @@
         if (requestConfig == null || requestConfig.zybRequestConfig == null) {
             return "";
         }
-        // The getRecognitionUrl override is checked first and returned as is. Otherwise a
-        // non-empty mRecognitionUrl field is used with the tips parameter appended.
+        // The getRecognitionUrl override is checked first. Otherwise a non-empty mRecognitionUrl
+        // field is used. The tips flag applies to both, and to the built-in endpoints.
         String url = requestConfig.zybRequestConfig.getRecognitionUrl();
         if (!TextUtils.isEmpty(url)) {
-            return url;
-        }
-        String params = (requestConfig.zybRequestConfig.isTipsUrl() ? "?__tips__=1" : "");
+            return appendTips(requestConfig, url);
+        }
         if (StringUtils.isEmpty(requestConfig.zybRequestConfig.mRecognitionUrl)) {
             // With no URL in the field, WebSocket use selects the audio-search wss endpoints and
             // otherwise the HTTP audio-to-words endpoints, each in a V2 or non-V2 form.
             if (requestConfig.zybRequestConfig.isUseWebSocket()) {
-                return (requestConfig.zybRequestConfig.isSelectV2() ?
-                        ("wss://speech.voice.example/asr/cn/audioSearch/v2/ws/speech" + params) : ("wss://speech.voice.example/asr/cn/audioSearch/ws/speech" + params));
+                return appendTips(requestConfig, requestConfig.zybRequestConfig.isSelectV2() ?
+                        "wss://speech.voice.example/asr/cn/audioSearch/v2/ws/speech" : "wss://speech.voice.example/asr/cn/audioSearch/ws/speech");
             } else {
-                return (requestConfig.zybRequestConfig.isSelectV2() ?
-                        ("https://speech.voice.example/asr/cn/audio2words/v2/dynamic/recognize" + params) : ("https://speech.voice.example/asr/cn/audio2words/dynamic/recognize" + params));
+                return appendTips(requestConfig, requestConfig.zybRequestConfig.isSelectV2() ?
+                        "https://speech.voice.example/asr/cn/audio2words/v2/dynamic/recognize" : "https://speech.voice.example/asr/cn/audio2words/dynamic/recognize");
             }
         } else {
-            return requestConfig.zybRequestConfig.mRecognitionUrl + params;
+            return appendTips(requestConfig, requestConfig.zybRequestConfig.mRecognitionUrl);
         }
 
     }
